When a free-ride redemption fails and the server sends no display message, the error dialog fills its generic text with "-", even if the response carried a return code. Show that code instead, so users can quote it to support. Keep "-" when there is no meaningful code.

The failure branch picks the dialog title in one expression. If the response exists and has a `displayMessage`, that message is used. Otherwise `ls_error_msg_alipay_server_error` is formatted with a hard-coded "-". That second arm covers two different situations: no response data at all, and a response that simply lacks a `displayMessage`. In the second one the response may still hold a `returnCode`, but it is thrown away, so different server failures all produce the same text. The string already takes an argument, so the place for a code exists and only the value is missing.

I want to keep the existing generic string rather than add a new one, which would need resources and translations outside this class. Putting the extra conditions into the current ternary would make it hard to read inside an already deeply nested observer. So the choice of text moves to a small private method, `getFailureMessage`, that takes the response and returns the title. The comment explaining the fallback moves with it, because it would otherwise still claim that "-" is always the argument.

Take a response with a null `displayMessage` and a `returnCode` of "E102". Today the format argument is "-"; afterwards it is "E102". With a null response the argument is "-" both before and after. A response whose `displayMessage` is "Quota full" still gives exactly that title, and its code is not appended. An empty `displayMessage` is also still used as it is, since only null triggers the fallback.

The code itself needs some care. A null or empty `returnCode` must keep "-", or the text would show "null" or a gap. "0" is the success value, so if a failed result ever carries it, printing it in an error would mislead; that case keeps "-" too. Tests should pin down the null response, a null, empty and "0" code, a real code without a message, and a message that wins over a code. I am assuming that the string's placeholder accepts any text, which is probably so given that it is passed "-" today, but the translations are worth a check.

@@ -65,11 +65,7 @@
                                 DeepLinkHandler.getInstance().openTicketList(this$0, null, true);
                             } else {
                                 ApiErrorDialogs.DialogBuilder downgradeDialogBuilder = new ApiErrorDialogs.DialogBuilder(this$0);
-                                // Falls back to the generic server-error string, with "-" as its
-                                // format argument, when there is no response data or no
-                                // displayMessage, as with an ERROR result that carries no data.
-                                String message = responseInformation != null && responseInformation.displayMessage != null ? responseInformation.displayMessage :
-                                        String.format(this$0.getString(R.string.ls_error_msg_alipay_server_error), "-");
+                                String message = getFailureMessage(responseInformation);
                                 downgradeDialogBuilder.setTitle(message)
                                         .setCancelable(false)
                                         .setPositiveButton(this$0.getString(R.string.Button_OK), (dialog1, which1) -> {
@@ -88,4 +84,20 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Title of the error dialog: the response's displayMessage when there is one, otherwise the
+     * generic server-error string filled with the return code. "-" is used when there is no
+     * code, or when it is "0", which means success and would mislead in an error.
+     */
+    private String getFailureMessage(LSCRMResponse<?> response) {
+        if (response != null && response.displayMessage != null) {
+            return response.displayMessage;
+        }
+        String code = "-";
+        if (response != null && response.returnCode != null && !response.returnCode.isEmpty() && !"0".equals(response.returnCode)) {
+            code = response.returnCode;
+        }
+        return String.format(this$0.getString(R.string.ls_error_msg_alipay_server_error), code);
+    }
 }
